Calling getInstance(...).init() from more than one screen misbehaves. The shared manager keeps whatever context reached it first, possibly an Activity, for the life of the process. Each later init opens another database helper and discards the current session. Repeated calls should be harmless, reusing the first connection and holding no screen alive.

The manager is a process-wide singleton. Its constructor stores the `Context` it is given as-is, so if the first caller passes an Activity, that Activity stays referenced by `mContext` for as long as the process lives. `init` then hands the same context to a new `DaoMaster.DevOpenHelper`, so the helper also holds it. `init` has no memory of earlier calls. Every call builds another helper over "historylist.db", opens another writable database, and replaces `mDaoMaster`, `mDaoSession` and `dao`. The previous helper is never closed. Two threads calling `init` at once can interleave those three assignments.

The pattern callers follow, `getInstance(context)` and then `init()`, invites exactly this. Each screen that needs the sort table probably repeats both calls. I want the singleton to keep the application context and `init` to be idempotent. I considered a separate close or reset method, but that pushes lifecycle work onto callers who only want to read and write rows. Making `init` return early once `dao` is bound keeps every existing call site working unchanged. Declaring `init` synchronized stops two first calls from both opening a helper. `getApplicationContext()` can return null for some bare or test contexts, so I fall back to the given context in that case rather than store null.

Example: a first screen calls `init()`, inserts `new ShopSortBean("4", "家政")`, and a second screen calls `init()` again. Today the second call opens a new helper and session with an empty identity scope, and the first helper stays open. After the change, the second call sees `dao` already set and returns, so `queryByName("家政")` runs on the same session and still yields id "4". Nothing else changes: the write and query methods forward to `dao` exactly as before, and calling any of them before the first `init` still throws.

A test should call `init()` twice and check that queries still return the inserted row. If it can reach the session, it should also check that the session is unchanged after the second call. It should also confirm that constructing the manager with a context whose application context is null still works.

@@ -26,7 +26,10 @@
     private ShopSortBeanDao dao;
 
     private ShopSortDBManager(Context context) {
-        this.mContext = context;
+        // The instance outlives whoever creates it first, so keep the application context rather
+        // than an Activity that would otherwise never be released.
+        Context appContext = context.getApplicationContext();
+        this.mContext = appContext != null ? appContext : context;
     }
 
     /**
@@ -44,9 +47,13 @@
 
 
     /**
-     * Must be called before any other method. Otherwise dao is null and calls throw.
+     * Must be called before any other method. Otherwise dao is null and calls throw. Later calls
+     * keep the database opened by the first one instead of opening another.
      */
-    public void init() {
+    public synchronized void init() {
+        if (dao != null) {
+            return;
+        }
         DaoMaster.DevOpenHelper devOpenHelper =
                 new DaoMaster.DevOpenHelper(mContext, "historylist.db");
         mDaoMaster = new DaoMaster(devOpenHelper.getWritableDb());
